GetCounselingMessages lets a request go out with a drug concept but no drug standard type, or the other way round. The concept identifier means nothing without the standard type naming its code system, so such a request reaches the service half-formed. The service may reject it with an unclear error or answer for the wrong drug. A request carrying only one of the two should fail locally, before it is sent, with a message naming which value is missing. Requests with both values set, or with neither, must keep working exactly as they do now.

Today the class holds drugConcept and drugStandardType as two unrelated strings with plain setters. The comment above them says outright that nothing requires them to be set together and that a null simply drops the element. So a caller who sets only drugConcept gets a request with a drugConcept element and no drugStandardType element. A caller who sets only the type gets the reverse. Neither is a meaningful counseling lookup. A concept such as "drug-4" only identifies a drug once you know it is, say, an "FDB" code. The service then has to guess or fail, and the caller learns about the mistake from a remote fault instead of at the point where it was made.

This is a flaw in the class's own job. It builds one request element, and the pairing of these two fields is part of what makes that element valid. The check belongs here rather than in each caller. The known use in the tests sets both values together ("drug-4" with "FDB"), which is the intended shape.

I considered a few ways to enforce the pairing. I could make each setter clear or require the other. That breaks the ordinary pattern of calling setDrugConcept then setDrugStandardType, because the first call would always see the other one missing. I could add a combined setter taking both values, but the existing setters would still allow a half-set pair, so it would fix nothing. The state only has to be consistent at the moment the element is written. JAXB offers exactly that hook: a class-defined beforeMarshal(Marshaller) callback that runs just before the object is marshalled. The setters stay as they are, and any order of calls works. Only the final state is judged, once, when the request is serialised.

The check itself is small. If exactly one of the two fields is null, the callback throws an IllegalStateException whose message names the one that is set. I compare the nullness of the two fields with != so that both-set and both-null both pass. Both-null must stay legal because the comment already promises that null drops the element, and a request without a drug lookup may well be valid. Empty strings are not treated as missing. An empty string is a value the caller chose, and it is still written as an empty element exactly as now. Redefining it would change what goes over the wire. The exception raised inside the callback probably reaches the caller wrapped as a marshalling failure by the JAXB runtime, which is the right place for it. No request leaves the process.

Two examples. With drugConcept "drug-4" and drugStandardType null, the present code writes a drugConcept element and omits drugStandardType. With the new callback, marshalling stops with "GetCounselingMessages: drugConcept and drugStandardType must be set together, but only drugConcept is set". With "drug-4" and "FDB", both lines pass the check and the output is unchanged.

Other things have to change with it. The callback needs javax.xml.bind.Marshaller imported. The field comment that states the two strings are independent becomes false and has to be rewritten to describe the pairing rule and where it is enforced. The two setter javadocs should say that their value must be paired with the other, so someone reading only the setter is not surprised at marshal time. propOrder and the field list do not change, because the callback is a method, not a bound property. The propOrder comment therefore still holds.

The callback is package-private and takes the Marshaller even though it does not use it. JAXB looks the method up by that exact name and signature, so the parameter has to stay. It is not part of the public API, and nothing outside the package should need to call it.

A test should pin down three things. Marshalling with both fields set produces the same XML as before. Marshalling with neither set produces no drug elements and no error. Marshalling with only drugConcept, and separately with only drugStandardType, fails, and the message names the field that was set.

@@ -1,5 +1,6 @@
 package com.jalvivex.newCrop.source;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,9 +23,10 @@
     protected Credentials credentials;
     protected AccountRequest accountRequest;
     protected PatientInformationRequester patientInformationRequester;
-    // drugConcept and drugStandardType are independent strings. Nothing here requires them to be
-    // set together, so one can be sent without the other. A null value drops that element from the
-    // request.
+    // drugConcept and drugStandardType form a pair: the concept identifier is only meaningful
+    // together with the standard type naming its code system. Either both are set or both are
+    // null; a request carrying only one of them is refused when it is marshalled (see
+    // beforeMarshal). When both are null, both elements are dropped from the request.
     protected String drugConcept;
     protected String drugStandardType;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the drugConcept property.
+     * Sets the value of the drugConcept property. It must be paired with a drugStandardType
+     * before the request is marshalled.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Sets the value of the drugStandardType property.
+     * Sets the value of the drugStandardType property. It must be paired with a drugConcept
+     * before the request is marshalled.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -133,4 +137,22 @@
         this.drugStandardType = value;
     }
 
+    /**
+     * Invoked by JAXB just before this element is written. A drug concept is only meaningful
+     * together with the standard type that identifies its code system, so a request carrying one
+     * without the other is refused here instead of being sent to the service.
+     * 
+     * @param marshaller
+     *            the marshaller writing this element
+     * @throws IllegalStateException
+     *             if exactly one of drugConcept and drugStandardType is set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if ((drugConcept == null) != (drugStandardType == null)) {
+            throw new IllegalStateException(
+                    "GetCounselingMessages: drugConcept and drugStandardType must be set together, but only "
+                            + (drugConcept == null ? "drugStandardType" : "drugConcept") + " is set");
+        }
+    }
+
 }
